The circle list can break after a reply whose user list is null or contains null entries. The cached contacts get emptied while the old list adapter keeps showing them, so the next layout or tap can crash. Such a reply should show an empty circle, and a failed reply should leave the previous list intact.

In hander, the GETALL branch parses dson.getJsondata() into users, then calls contacts.clear() and fills contacts in a loop that calls user.getYonghuid() on every element. Only after that loop does it set a new ContactAdapter. If the parsed list is null, which Gson probably returns for a "null" body, or if one element is null, the loop throws a NullPointerException after contacts has already been emptied. The catch block shows e.getMessage(), which is null for that exception. The earlier adapter stays attached, as its comment says. But that adapter reads contacts directly, so its getCount has dropped to 0 without any notification. The ListView can then complain that its adapter changed without being notified. A tap on a row still on screen reaches contacts.get(position) on an empty list. The field comment claims a list position always indexes contacts, and the present flow breaks that promise.

I build the filtered list in a local ArrayList first and touch contacts only once that list is complete. Then I clear contacts, add the new entries and set the new adapter in one step. A null list is treated as no users, and null elements are skipped. A null element would crash ContactAdapter.getView anyway, and there is nothing to call. I considered keeping one adapter and calling notifyDataSetChanged from the catch block. That would still throw away the previous, valid list because of a bad reply, and the catch comment promises the opposite.

The self filter stays exactly as it is: ids are compared as text, and a null UserRelated.userid keeps everyone. The catch comment and the field comment need updating so they describe the new guarantee. A test should pin down three cases. A reply of [{yonghuid 5}, {yonghuid 7}] with userid "5" leaves one contact, 7. A "null" body leaves zero contacts with the empty view shown. A reply containing a null element keeps only the real users.

Take an earlier list of two contacts and then a "null" reply. Today contacts ends up empty behind an unnotified adapter and an empty toast appears. With the change, contacts is empty, a fresh adapter is set, and tv_empty shows. Take a reply of [null, {yonghuid 7}]. Today it throws in the loop. With the change it lists 7.

@@ -53,7 +53,8 @@
 	private ListView list_contact;
 	/**
 	 * Filled by hander and read by the click listener and ContactAdapter, so a list position
-	 * indexes it directly.
+	 * indexes it directly. It is only replaced, together with the adapter, once a response has
+	 * been processed completely.
 	 */
 	private ArrayList<useryhandhy> contacts = new ArrayList<useryhandhy>();
 	TitleBar tb;
@@ -126,21 +127,28 @@
 						ArrayList<useryhandhy> users = GsonUtils.parseJsonList(dson.getJsondata(),
 								new TypeToken<ArrayList<useryhandhy>>() {
 								}.getType());
+						// The new list is built apart from contacts, so contacts is only touched
+						// once it is complete.
+						ArrayList<useryhandhy> others = new ArrayList<useryhandhy>();
+						// 自己不在圈子列表里
+						// A null list counts as no users, and null entries are skipped.
+						if (users != null) {
+							for (useryhandhy user : users) {
+								// Ids are compared as text. If UserRelated.userid is null, nothing
+								// matches it and every user is kept.
+								if (user != null && !("" + user.getYonghuid()).equals(UserRelated.userid)) {
+									others.add(user);
+								}
+							}
+						}
 						// Cleared before refilling so that a repeated response replaces the list
 						// rather than adding to it.
 						contacts.clear();
-						// 自己不在圈子列表里
-						for (useryhandhy user : users) {
-							// Ids are compared as text. If UserRelated.userid is null, nothing
-							// matches it and every user is kept.
-							if (!("" + user.getYonghuid()).equals(UserRelated.userid)) {
-								contacts.add(user);
-							}
-						}
+						contacts.addAll(others);
 						list_contact.setAdapter(new ContactAdapter());
 					} catch (Exception e) {
 						// A parse failure shows the exception's message and leaves the earlier
-						// adapter in place.
+						// contacts and adapter untouched.
 						Alert.ShowInfo(me, e.getMessage());
 					}
 				} else {
